The segmentation wrapper only reads the configured model list until the first valid set is found. After that, if the configured filter files change, for example when newer segmentation models arrive, the wrapper keeps running the old models until the object is rebuilt. It should notice when the configured list names different files and, if all of them are valid, switch a running segmenter to the new models before the next frame.

An invalid new list must leave the current models running. The mask object that callers hold must keep receiving results across such a switch.

Today refreshModels does work only while modelValid is false. It reads VideoConfig's filter files, checks them with checkModelPaths, and on success stores them in modelPaths and calls initSegment. Once modelValid is true, the method does nothing at all, and its own doc comment says that later changes to the configured list are ignored. getSegmentMask and updateSegmentData both call refreshModels at the top of every frame. That means the wrapper already has a natural per-frame checkpoint where a model change could be picked up, but it throws that chance away after the first success.

Take a concrete case. The constructor runs while getFilterFiles returns null. It falls back to cache_seg.dat0 and cache_seg.dat1 in the files directory, both exist, and modelValid becomes true. Later the configuration starts returning two other files that also exist. Under the current lines, refreshModels sees modelValid true and returns on every frame, so the native handle keeps running the fallback models for the life of the object. Under the new lines, refreshModels reads the list, finds that Arrays.equals against modelPaths is false, and checks the new files. They pass, so the running handle is destroyed through releaseSegment, modelPaths takes the new list, and initSegment builds a handle from it. The native segment call later in the same getSegmentMask then already uses the new segmenterHandle.

I restructure refreshModels around early returns. First, a null configured list returns at once, exactly as today, so a wrapper running on the fallback files is untouched while nothing is configured. Second, if modelValid is true and the configured list equals modelPaths element by element, nothing has changed and the method returns. I use Arrays.equals rather than reference comparison so that a freshly built array holding the same strings does not count as a change and does not cause a pointless reload. Third, the list goes through checkModelPaths. An invalid list returns without touching anything. If modelValid was false, the code takes the old branch: set the flag, store the paths and call initSegment. If modelValid was already true, it hands the list to a small private helper that performs the swap.

The second example is a configured list whose second file does not exist yet. While the old models are valid, checkModelPaths logs the invalid path and returns false. refreshModels returns, and the old handle keeps segmenting. On each later frame the same check runs again, so once the file appears the swap happens by itself. This repeats the retry behaviour the wait phase already has, where an invalid list is rechecked and logged on every frame until it becomes valid. I considered remembering a rejected list and skipping it, which would quiet the debug log. But it would also stop the wrapper from noticing files that finish arriving under an unchanged list, and that is exactly the case that matters.

The helper looks at whether the segmenter is running before it does anything. If initialized is true, it calls releaseSegment, stores the new paths and calls initSegment. Going through releaseSegment rather than calling the native destroy directly keeps one teardown path: it resets segmenterHandle to -1, clears the flag so initSegment's early return does not block the rebuild, and prints the usual deInit line. If the wrapper is not running, the helper only stores the new paths. That can happen because the caller released it or because native creation failed earlier. I do not start the segmenter in that case, because a deliberate releaseSegment by the caller should not be undone by a configuration change. The next explicit initSegment simply uses the newer files. Because the configured list now equals modelPaths, later frames stay quiet.

I considered restoring the previous models when creation from the new files fails, but that leads to a loop. modelPaths would go back to the old list, the next frame would see a difference again, and the wrapper would destroy and create handles on every frame. So a failed reload behaves like a failed first start: initialized stays false, the error is logged, and initSegment has to be called again. The comment on the failure branch of initSegment claims that refreshModels never retries while modelValid is true. That needs refining: it does not retry while the configured list is unchanged, and a changed list only retries if the segmenter was running.

The mask object is the part callers would notice. The doc on getSegmentMask promises that the returned maskData is shared, so a kept reference sees the next frame's result. Today initSegment allocates a new VN_ImageData on every start, so any restart would leave callers holding a dead object. With automatic reloads this would now happen silently in the middle of a session. I change initSegment to allocate maskData only when it is null. That keeps one object across reloads and also across a manual releaseSegment followed by initSegment, which changes what a caller holding the old reference sees in that second case too. The native call fills in the data, width and height fields on each frame, so a model with a different mask size should still write into the same object. That probably holds for the native side, but it needs checking against a model with different output dimensions.

Several comments have to follow. The file header describes refreshModels as only letting late-valid models initialize, so it gains a sentence about replacement and about maskData surviving reloads. The failure comment in initSegment no longer holds when it says maskData stays null, because that is now true only on a first start. The getSegmentMask doc gains the note that the reference survives reloads. The releaseSegment comment about clearing the flag gains the fact that the mask object is kept for the next handle.

One edge case comes straight from the constructor's own remark that an empty configured array passes the check. An empty list that differs from modelPaths would therefore count as valid and trigger a reload with no model files. I keep the validity rule identical to the constructor's rather than inventing a second, stricter one in the reload path. If empty lists must be refused, both places should change together.

Threading stays as it is. The swap happens inside refreshModels, which runs at the start of each frame call and before that call reads segmenterHandle, so a single frame never mixes handles. If getSegmentMask and updateSegmentData were driven from different threads, one could destroy a handle the other is using. That risk already exists with releaseSegment today. The two calls probably run on the same processing thread, and I do not add locking for this feature.

The fields keep their names and types, so anything that reads modelPaths, modelValid or segmenterHandle directly keeps working. modelPaths now simply follows the configuration. The only new import is java.util.Arrays for the element-wise comparison. The helper is private so that no new public surface appears.

A test should cover three cases. First, a running wrapper whose configured list switches to another valid list ends up with the new modelPaths, a new handle and the same maskData instance. Second, an invalid new list leaves the handle and modelPaths unchanged. Third, an equal-content but distinct array causes no reload. It should also check that a released wrapper takes new paths without restarting.

@@ -2,9 +2,11 @@
  * Runs a native CPU body segmentation model and turns its mask into a GL texture. The constructor
  * takes model paths from VideoConfig's filter file list, falls back to two cache_seg files in the
  * app's files directory, and checks that each one exists. initSegment creates the native handle
- * and a reusable VN_ImageData. getSegmentMask and updateSegmentData both call refreshModels first,
- * so models that become valid later still initialize. releaseSegment destroys the handle and
- * clears the flag, which allows initSegment to run again.
+ * and a reusable VN_ImageData that survives model reloads. getSegmentMask and updateSegmentData
+ * both call refreshModels first, so models that become valid later still initialize, and a
+ * configured list that changes to other valid files replaces the running models before the next
+ * frame. releaseSegment destroys the handle and clears the flag, which allows initSegment to run
+ * again.
  */
 package app.venus.wrapper;
 
@@ -23,6 +25,7 @@
 import app.image.loader.VideoConfig;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SegmentWrapper {
@@ -62,19 +65,48 @@
     }
 
     /**
-     * Runs only while modelValid is false; once the models are valid, later changes to the
-     * configured list are ignored.
+     * Checks the configured model list on every frame. While modelValid is false it waits for the
+     * list to become valid and then initializes. Once valid, a configured list that differs from
+     * modelPaths is checked again, and if all of its files are valid the models are replaced. An
+     * invalid new list leaves the current models running, and a null list keeps modelPaths as is.
      */
     public final void refreshModels() {
+        String[] paths = VideoConfig.getInstance().getFilterFiles();
+        if (paths == null) {
+            return;
+        }
+        // Compared by content, so a new array with the same files does not cause a reload.
+        if (modelValid && Arrays.equals(paths, modelPaths)) {
+            return;
+        }
+        if (!checkModelPaths(paths)) {
+            return;
+        }
         if (!modelValid) {
-            String[] paths = VideoConfig.getInstance().getFilterFiles();
-            if (paths != null) {
-                modelValid = checkModelPaths(paths);
-                if (modelValid) {
-                    modelPaths = paths;
-                    initSegment(this.useGpu);
-                }
-            }
+            modelValid = true;
+            modelPaths = paths;
+            initSegment(this.useGpu);
+            return;
+        }
+        swapModels(paths);
+    }
+
+    /**
+     * Replaces modelPaths with an already checked list. A running segmenter is destroyed and a new
+     * one is created from the new files; a wrapper that is not running only takes the new paths
+     * for its next initSegment call, so a deliberate releaseSegment is not undone.
+     */
+    private void swapModels(String[] paths) {
+        boolean wasRunning = initialized.get();
+        Logger.info("VenusSegmentWrapper", "segment models changed, reload=" + wasRunning);
+        if (wasRunning) {
+            releaseSegment();
+        }
+        modelPaths = paths;
+        // A failed creation here leaves the wrapper stopped, like a failed first start; the old
+        // models are not restored, since the changed list would then trigger a reload every frame.
+        if (wasRunning) {
+            initSegment(this.useGpu);
         }
     }
 
@@ -91,21 +123,26 @@
 
         segmenterHandle = Venus.createNewSegmentCpu(modelPaths, 0);
 
-        // On this return maskData stays null and initialized stays false, and refreshModels does
-        // not retry while modelValid is true, so initSegment has to be called again.
+        // On this return initialized stays false (and maskData stays null on a first start), and
+        // refreshModels does not retry while modelValid is true and the configured list is
+        // unchanged, so initSegment has to be called again.
         if (segmenterHandle == -1) {
             Logger.error("VenusSegmentWrapper", "create segment error.");
             return;
         }
 
-        maskData = new Venus.VN_ImageData();
+        // Created once and kept across releaseSegment and model reloads, so a reference returned
+        // by getSegmentMask keeps seeing new results.
+        if (maskData == null) {
+            maskData = new Venus.VN_ImageData();
+        }
         initialized.set(true);
         Logger.info("VenusSegmentWrapper", "init segmentId=" + segmenterHandle + ",detectWithGPU=" + useGpu);
     }
 
     /**
      * Returns the shared maskData object that is passed to the native call, so a reference the
-     * caller keeps sees the next frame's result.
+     * caller keeps sees the next frame's result, also after the models are reloaded.
      */
     public Venus.VN_ImageData getSegmentMask(byte[] frameData, int width,
                                              int height, int format, CameraParams camParams) {
@@ -210,7 +247,8 @@
         segmenterHandle = -1;
 
         // Clearing the flag after destroying the handle lets initSegment build a new one; the log
-        // then prints segmentId=-1.
+        // then prints segmentId=-1. maskData is kept so the next handle writes into the same
+        // object.
         initialized.set(false);
         Logger.info("VenusSegmentWrapper",
                 "deInit segmentId=" + segmenterHandle + ",detectWithGPU=" + useGpu);
